An inline image in a text block is always drawn at the size it was loaded at, whatever room the layout has. The layout code asks each piece of text whether it fits the available width, but an image always answers that it never breaks and keeps its full width. So a picture wider than the box spills past the right edge. Images that do not fit should shrink to the available width, keeping their height/width ratio, and go back to full size when a later layout has enough room. The shared image cache must never be altered.

Today the constructor does all the work. It strips a leading "*" from the file name to turn off caching. Otherwise it builds a key of the form name:width,height and looks the image up in the area's cache. On a miss it loads the file into a blank area. If a target width or height was given and differs from the loaded size, it resizes, filling in a -1 dimension from the aspect ratio. It then stores the result under the key. After that the object only reports image.getWidth() and image.getHeight() and merges the image when drawn.

The layout hook is startLayout(int width, int angle, int backColor). Its comment says it finds whether the text is wider than the width and starts a new line. For an image it simply returns false, because an image cannot be broken into lines. That is correct as far as it goes. But nothing else happens either, so an image that is wider than the layout width keeps its full width. The caller in TTFBlocks builds these objects from bp.img, bp.width and bp.height, and probably lays them out alongside ordinary text. An oversized picture therefore overflows the block. It may also be clipped, or it may overlap whatever is drawn to the right.

The natural place to fix this is startLayout itself. It is the one call where the object learns the available width. Every later question the layout asks (getWidth, getHeight, getAscender, getLineHeight) already goes through the image field. If startLayout swaps image for a narrower version, all the metrics follow automatically. The return value stays false, because an image still never splits into lines.

The obvious shortcut is wrong: calling image.resize(...) on the current image. When caching is on, image is the very DrawArea stored in the cache under name:width,height. Resizing it in place would corrupt the cache for every other block that shows the same picture at its normal size. The shrunk version has to be a separate area.

The cache key format also gives a clean way to get that separate area. A scaled-down copy is just the same file at another explicit size, so it gets its own key, name:newWidth,newHeight. It is shared with any other block that needs the same reduction, and the original entry is left alone.

To make that possible, the load-and-resize logic moves out of the constructor into a private helper. The helper takes a target width and height and reads the file name and the cache flag from fields. The constructor records the name with its "*" already stripped, plus a flag saying whether caching is allowed. It then calls the helper with the requested size, so the constructor's behaviour and its cache keys stay exactly as today. The "*" convention still skips the cache for both reading and storing. The scaled copies of such an image are not cached either.

I also keep a second reference, fullImage, to the image at its requested size. Layout may run more than once: a block can be laid out narrow and later wide. Without the full-size reference, a picture shrunk once would stay small for good. With it, startLayout can restore the original whenever the width allows. It also computes each reduction from fullImage's dimensions, never from the current image, so repeated layouts do not drift.

For the same reason, the scaled image is produced by loading the file again at the new size rather than by resampling the current image. Shrinking an already shrunk image would pile up resampling loss. Going back to the file gives the best result, and with caching the reload is a cache hit after the first time.

The decision in startLayout is as follows. If the width is not positive, or fullImage already fits, image becomes fullImage. If the image does not fit and the current image is not already exactly that wide, a scaled copy is made. The new height is round(fullHeight * width / fullWidth), clamped to at least 1 so a very flat image never asks for a zero height. The division is safe because fullImage is wider than width, and width is positive, on this branch.

The case with no file name needs separate handling. There the image is only a blank area of max(1, width) by max(1, height), and there is nothing to reload. The scaled version is simply a new blank area of the reduced size.

I am treating a width of zero or less as "no limit". A layout that passes such a value probably has no meaningful width to honour, and shrinking to nothing would make the image vanish.

The angle argument is not used for the comparison. The check is against the unrotated width, which is the same width getWidth reports and the layout already works with. I am leaving the colour and backColor arguments untouched, since the image is merged as is.

Take a 400 by 200 picture loaded with width and height both -1, and a layout width of 300. Today the cache key is name:-1,-1, startLayout returns false, and getWidth stays 400, overflowing by 100. With the change, the constructor still loads and caches under name:-1,-1. startLayout sees 400 > 300 and computes a height of round(200 * 300 / 400) = 150. The helper then looks up name:300,150, loads and resizes on a miss, and caches the result under that key. getWidth now gives 300, getHeight and getAscender give 150, and startLayout still returns false. A later layout with width 500 puts fullImage back, so getWidth returns 400 again. A second layout at 300 finds the image already 300 wide and does nothing.

A test should pin down several things. An image narrower than the layout keeps its size. An oversized one is scaled to the exact width with the ratio kept. The cached full-size area keeps its original dimensions after another block shrinks the same picture. A wide layout after a narrow one restores the full size. An image with no file name shrinks as a blank area. A "*" image never touches the cache at any size.

@@ -4,15 +4,19 @@
 {
     private DrawArea area;
     private DrawArea image;
+    private DrawArea fullImage;
+    private String fileName;
+    private boolean useCache;
 
     ImageText(DrawArea a, String imageFileName, int width, int height)
     {
         area = a;
         image = null;
+        fileName = null;
+        useCache = true;
 
         if (!MathUtil.isEmpty(imageFileName))
         {
-            String key = null;
             // Images whose names start with "*" skip the cache both for reading and for storing.
             if (imageFileName.charAt(0) == '*')
             {
@@ -21,54 +25,94 @@
                 // the file name.
                 //
                 imageFileName = imageFileName.substring(1);
+                useCache = false;
             }
-            else
+
+            fileName = imageFileName;
+            image = loadImage(width, height);
+        }
+        else
+        {
+            //
+            // No image file - use an empty image of the given size.
+            //
+            image = area.createBlankArea(Math.max(1, width), Math.max(1, height));
+        }
+
+        //
+        // Keep the image at its requested size, so that a layout with more room
+        // can go back to it after a narrower layout has scaled it down
+        //
+        fullImage = image;
+    }
+
+    //
+    // Load the image file at the given size, using the cache if allowed
+    //
+    private DrawArea loadImage(int width, int height)
+    {
+        DrawArea img = null;
+        String key = null;
+
+        if (useCache)
+        {
+            //
+            // Key for searching the image cache
+            //
+            key = fileName + ":" + width + "," + height;
+            img = area.getCachedArea(key);
+        }
+
+        if (img == null)
+        {
+            img = area.createBlankArea(1, 1);
+            img.load(fileName);
+
+            //
+            // Check for target size
+            //
+            if (((width != -1) && (width != img.getWidth())) || ((height != -1) && (height != img.getHeight())))
             {
-                //
-                // Key for searching the image cache
-                //
-                key = imageFileName + ":" + width + "," + height;
-                image = area.getCachedArea(key);
+                if (width == -1)
+                    //
+                    // scale keeping height/width ratio
+                    //
+                    width = (int)Math.round((double)(img.getWidth()) * height / img.getHeight());
+                if (height == -1)
+                    //
+                    // scale keeping height/width ratio
+                    //
+                    height = (int)Math.round((double)(img.getHeight()) * width / img.getWidth());
+
+                img.resize(width, height);
             }
 
-            if (image == null)
-            {
-                image = area.createBlankArea(1, 1);
-                image.load(imageFileName);
-
-                //
-                // Check for target size
-                //
-                if (((width != -1) && (width != image.getWidth())) || ((height != -1) && (height != image.getHeight())))
-                {
-                    if (width == -1)
-                        //
-                        // scale keeping height/width ratio
-                        //
-                        width = (int)Math.round((double)(image.getWidth()) * height / image.getHeight());
-                    if (height == -1)
-                        //
-                        // scale keeping height/width ratio
-                        //
-                        height = (int)Math.round((double)(image.getHeight()) * width / image.getWidth());
-
-                    image.resize(width, height);
-                }
-
-                //
-                // Save in cache if using cache
-                //
-                if (key != null)
-                    area.putCachedArea(key, image);
-            }
-        }
-        else
-        {
-            //
-            // No image file - use an empty image of the given size.
-            //
-            image = area.createBlankArea(Math.max(1, width), Math.max(1, height));
-        }
+            //
+            // Save in cache if using cache
+            //
+            if (key != null)
+                area.putCachedArea(key, img);
+        }
+
+        return img;
+    }
+
+    //
+    // Image scaled down to the given width, keeping height/width ratio.
+    // The cached full size image is never changed.
+    //
+    private DrawArea scaledImage(int width)
+    {
+        int height = Math.max(1, (int)Math.round((double)(fullImage.getHeight()) * width / fullImage.getWidth()));
+
+        if (fileName == null)
+            return area.createBlankArea(width, height);
+
+        //
+        // Scale from the file rather than from the current image, so that
+        // repeated layouts do not resample an already resampled image
+        //
+        return loadImage(width, height);
     }
 
     //
@@ -142,7 +186,14 @@
     {
         //
         // An image is one solid entity. It can never be broken into lines.
-        //
+        // If it is wider than the available width it is scaled down to fit
+        // instead, keeping its height/width ratio. With enough room it is
+        // shown at its requested size again.
+        //
+        if ((width <= 0) || (fullImage.getWidth() <= width))
+            image = fullImage;
+        else if (image.getWidth() != width)
+            image = scaledImage(width);
         return false;
     }
 
